A phone number pasted as "123 4567 8901" or "123-4567-8901" leaves the save button on the address form disabled with no hint why, though the number is complete. Spaces and hyphens in the phone should be ignored, and the saved address should carry the plain number.

The save button depends on `phoneDetail.length() == 11`, where `phoneDetail` is only trimmed at its ends. Separators inside the number therefore count as characters. "123 4567 8901" is 13 characters long, so a complete number is refused. The opposite also happens: "123-4567890" has ten digits and a hyphen, which makes 11 characters, so it passes. Saving adds a mismatch, because `saveNewAddress` takes `phoneValue.getText().toString()` untrimmed. "12345678901 " therefore enables the button and goes out with its trailing space.

I could strip separators in the length check, but then every place that reads the field for a save would have to repeat it, and missing one would send a different number from the one checked. I prefer to keep the separators out of the field itself with an `InputFilter`. The check and the save then read the same text. A filter also suits this better than rewriting the text in the watcher, which would fire the watcher again from inside its own callback.

Order matters. The layout may set a maximum length, which I still have to check. If that limit ran first, a pasted "123 4567 8901" would be cut before its spaces were dropped. So the new filter goes first and the existing filters from `getFilters()` follow it. Returning null when nothing was dropped leaves ordinary typing alone. Filters also apply to `setText`, so prefilled numbers are cleaned as well. Only the space and the hyphen are dropped; a "+86" prefix still makes the number too long and keeps the button disabled.

With the filter, "123 4567 8901" becomes "12345678901" and passes, while "123-4567890" becomes "1234567890" and fails. Two comments need to follow: the one about a space inside the number, and the one saying values are taken exactly as typed. A test should pin both examples, the trailing space, a prefilled number with hyphens, and a paste into a field limited to 11 characters.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,6 +172,22 @@
 
         dBtn.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // Drops spaces and hyphens from the phone as it is typed, pasted or prefilled. It runs
+        // before the field's existing filters, so a length limit only counts what is kept.
+        InputFilter[] existingFilters = phoneValue.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[existingFilters.length + 1];
+        phoneFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String stripped = input.replace(" ", "").replace("-", "");
+                // null accepts the input unchanged.
+                return stripped.length() == input.length() ? null : stripped;
+            }
+        };
+        System.arraycopy(existingFilters, 0, phoneFilters, 1, existingFilters.length);
+        phoneValue.setFilters(phoneFilters);
 
         // The watchers are attached before any setText call, so prefilled values also run
         // updateSaveButtonState and the button state matches the prefilled form.
@@ -285,8 +303,8 @@
         String nameDetail = nameDetailValue.getEditableText().toString().trim();
         String phoneDetail = phoneValue.getEditableText().toString().trim();
 
-        // The phone must be exactly 11 characters after trimming: 11 digits pass, while 10 digits,
-        // or 11 digits with a space inside, fail.
+        // The phone must be exactly 11 characters after trimming: 11 digits pass, while 10 digits
+        // fail. Spaces and hyphens never count, because the phone field's filter drops them.
         if (AddressDistrict.length() > 0 && addressDetail.length() > 0 && nameDetail.length() > 0
                 && phoneDetail.length() == 11) {
             btnSave.setEnabled(true);
@@ -448,7 +466,7 @@
      */
     void saveNewAddress() {
         // Used for "add" mode and also for edit mode when no record was passed. Values are taken
-        // untrimmed, exactly as typed.
+        // untrimmed, exactly as the fields hold them.
         String receiverName = nameDetailValue.getText().toString();
         String phoneNum = phoneValue.getText().toString();
 
